Each of the three translation callbacks carries its own full copy of the same walk over the current node map: the group-by-group scan of control words, the occupied-slot test, the slot arithmetic and the early exits. The only real difference between them is a few lines per node. A correction to the walk now has to be made three times and checked three times, and the copies can quietly drift apart. The per-node decisions are hard to compare because they sit deep inside the scan. I want one walk shared by all three callbacks, with each callback stating only what it does to a node. Behaviour must stay exactly as it is today.

Today onClearTranslation, onHideTranslation and onShowTranslation each cast the view to RenderView, fetch the content capture helper and set its translateStatus. Each then runs its own copy of the same loop. It reads `metadata` and `values` from the NodeSlotMap, sets `lastGroup = metadata.length - 2` and steps `groupIndex` up from 0. It skips any group whose mask test equals -9187201950435737472L. For a group it does scan, it computes `slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31)`, tests each control byte against 128 and shifts `slots` right by 8. It stops when a short group finishes or when `groupIndex == lastGroup`. About forty lines of this are repeated word for word, with only the comments differing.

Inside the occupied-slot branch, all three read `SHOWING_SUBSTITUTION` into `isTranslated`. They also carry the no-op `if (isTranslated == null) { isTranslated = null; }`, and only then do they differ. Clearing fires `CLEAR_SUBSTITUTION` through a Function0 for any non-null value. Hiding fires `SHOW_SUBSTITUTION` with `Boolean.FALSE` when `RegexMatcher.isOptionSet(isTranslated, Boolean.TRUE)` holds. Showing does the mirror image with the booleans swapped. The repetition is the problem. It hides these small differences and multiplies the places where the delicate scan arithmetic lives.

My plan is to turn the walk into one private static method. It takes the view, the status to record and a `java.util.function.BiConsumer<PropertyMap, Object>`. For every occupied slot it hands over the node's properties and its `SHOWING_SUBSTITUTION` value. Each public callback then becomes a status, a lambda holding its per-node decision, and `return true`. A BiConsumer comes from the standard library and needs only one new import. Passing the substitution value alongside the properties keeps the read order per node as it is now: `SHOWING_SUBSTITUTION` first, then the action property.

The code itself hints at another shape: a single method parameterised by a mode or by a predicate plus a boolean. I reject it. Clearing uses a different property (`CLEAR_SUBSTITUTION`), a different function arity (Function0 against Function1) and a different test (non-null against `isOptionSet`). Encoding that as flags would rebuild three branches inside the shared method. A callback keeps each decision next to the method that owns it.

Hiding and showing still share the tail that looks up `SHOW_SUBSTITUTION`, casts to LabeledAction, takes `action` as a Function1 and invokes it. I pull that into a second small private helper that takes the flag to pass. It keeps the null checks on the LabeledAction and on its `action` field. It also keeps the `(Boolean)` cast of the result, so a node whose action returns something other than a Boolean still fails the same way as today.

The cheapest way to build the shared walk is to reuse the body of onClearTranslation. I replace its head with the three short public methods and the new helpers, and the old body becomes the walk's body. Its node-specific block shrinks to a single `nodeAction.accept(...)` call. Its two `return true;` exits become plain `return;`, and the trailing `return true;` goes away because the walk returns nothing. The old copies inside onHideTranslation and onShowTranslation are then dropped entirely. The redundant null self-assignment disappears with them, since the value goes straight into the callback.

Ordering inside each callback stays as it is. The walk casts the view and sets `manager.translateStatus = status` before it calls `currentNodes()`, just as each method does today. So the comment in onShowTranslation about the status being recorded before any node switches stays true. I keep that comment, and the hiding comment about sharing the original-text status, at the top of their callbacks. A non-RenderView still fails on the same cast, and the cast to NodeEntry still applies to every occupied slot.

Several comments need mending. The file header says the three methods share the same scan. Now they share one scan, and the header should say so. The comment in onShowTranslation says it uses "the same scan bounds and slot arithmetic as onClearTranslation". That would no longer be true, because the arithmetic lives in the private walk, so I shorten it. The explanatory comments on the slot maths, the occupied test and the early exits already sit in onClearTranslation. They move with the body into the walk, and they stay accurate there because none of the expressions change.

Take metadata of length 3 as an example, so `lastGroup` is 1. Group 0 gives `~(0 - 1) = 0`, shifted to 0, so eight slots are scanned. Group 1 gives `~0 = -1`, shifted to 1, so seven slots are scanned, and since 7 is not 8 the walk returns. Suppose group 1 slot 2 is occupied and its node has `SHOWING_SUBSTITUTION` set to `Boolean.TRUE`. Today onHideTranslation reads `values[10]`, finds that `isOptionSet(TRUE, TRUE)` holds and invokes its `SHOW_SUBSTITUTION` Function1 with `Boolean.FALSE`, then returns true. After the rewrite, the walk reaches the same slot with the same index arithmetic and passes `props` and `Boolean.TRUE` to the hiding lambda. The lambda calls the shared helper with `Boolean.FALSE`, and the same function gets the same argument. The callback still returns true.

Now take metadata of length 1, so `lastGroup` is -1. Today each callback sets the status, skips the `if (lastGroup >= 0)` block and returns true without touching a node. Afterwards the walk sets the status, skips the same block and falls off its end, and the callback returns true. The outcome is the same.

A node with no `SHOWING_SUBSTITUTION` gets null from `getOrNull`. Today the clear branch passes over it because of `isTranslated != null`. Hide and show pass null to `isOptionSet`. The lambdas receive exactly that null and apply the same tests, so nothing changes for such nodes.

The lambdas capture nothing beyond their parameters. The walk allocates at most one lambda object per callback invocation, which is negligible next to the map scan. Both new members are private and the three callbacks keep the signatures they have now, so nothing outside the file sees a difference. `TranslateStatus` is probably an enum whose constants are assigned to `translateStatus` directly today, so passing one as a parameter should compile without further changes. That is still worth confirming in the build.

A test should drive each of the three callbacks against a node map holding nodes whose substitution value is TRUE, FALSE or absent. It should check three things: which action each node's functions receive, with which argument, and the recorded `translateStatus` afterwards. It should cover a map spanning more than one group, so the short final group and the empty-group skip are both exercised. An empty metadata array should still produce `true` and no calls. It should also confirm that a node with a substitution value but no `CLEAR_SUBSTITUTION` action, or one whose action is null, is passed over on clear.

@@ -3,21 +3,80 @@
  * helper's translate status and then walking every occupied node in its current node map. For each
  * occupied entry the SHOWING_SUBSTITUTION property is read, and the matching node action is
  * invoked: the clear action when clearing, SHOW_SUBSTITUTION with false when hiding, and
- * SHOW_SUBSTITUTION with true when showing. The three methods share the same group-by-group scan
- * over the map's control words and values array, and each returns true on every path.
+ * SHOW_SUBSTITUTION with true when showing. The three methods hand their per-node decision to one
+ * shared group-by-group scan over the map's control words and values array, and each returns true
+ * on every path.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.BiConsumer;
 
 public final class TranslationCallback implements ViewTranslationCallback {
   public static final TranslationCallback INSTANCE = new TranslationCallback();
 
   public final boolean onClearTranslation(View view) {
+    forEachCurrentNode(view, TranslateStatus.SHOW_ORIGINAL, (props, isTranslated) -> {
+      // Any non-null substitution value, true or false, triggers the clear action; a node
+      // lacking that action, or whose action holds no callable, is passed over.
+      if (isTranslated != null) {
+        LabeledAction cleanAction = (LabeledAction) props.getOrNull(NodeActions.CLEAR_SUBSTITUTION);
+        if (cleanAction != null) {
+          Function0 action = (Function0) cleanAction.action;
+          if (action != null) {
+            Boolean result = (Boolean) action.invoke();
+          }
+        }
+      }
+    });
+    return true;
+  }
+
+  public final boolean onHideTranslation(View view) {
+    // Hiding sets the same original-text status as clearing; only the per-node action differs.
+    forEachCurrentNode(view, TranslateStatus.SHOW_ORIGINAL, (props, isTranslated) -> {
+      // Only nodes whose substitution value RegexMatcher.isOptionSet matches against TRUE
+      // are handed false through SHOW_SUBSTITUTION.
+      if (RegexMatcher.isOptionSet(isTranslated, Boolean.TRUE)) {
+        invokeShowSubstitution(props, Boolean.FALSE);
+      }
+    });
+    return true;
+  }
+
+  public final boolean onShowTranslation(View view) {
+    // The translated status is recorded before any node is asked to switch.
+    forEachCurrentNode(view, TranslateStatus.SHOW_TRANSLATED, (props, isTranslated) -> {
+      // The mirror of hiding: nodes matched against FALSE receive true through
+      // SHOW_SUBSTITUTION.
+      if (RegexMatcher.isOptionSet(isTranslated, Boolean.FALSE)) {
+        invokeShowSubstitution(props, Boolean.TRUE);
+      }
+    });
+    return true;
+  }
+
+  // Hands the node's SHOW_SUBSTITUTION action the given flag; a node lacking that action, or
+  // whose action holds no callable, is passed over.
+  private static void invokeShowSubstitution(PropertyMap props, Boolean show) {
+    LabeledAction showAction = (LabeledAction) props.getOrNull(NodeActions.SHOW_SUBSTITUTION);
+    if (showAction != null) {
+      Function1 action = (Function1) showAction.action;
+      if (action != null) {
+        Boolean result = (Boolean) action.invoke(show);
+      }
+    }
+  }
+
+  // Records status on the view's content capture helper, then walks every occupied node in its
+  // current node map and hands nodeAction the node's properties together with its
+  // SHOWING_SUBSTITUTION value, which is null when the property is absent.
+  private static void forEachCurrentNode(
+      View view, TranslateStatus status, BiConsumer<PropertyMap, Object> nodeAction) {
     RenderView theView = (RenderView) view;
     ContentCaptureHelper manager = theView.getContentCaptureManager$ui();
-    manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
+    manager.translateStatus = status;
     NodeSlotMap groups = manager.currentNodes();
     Object[] values = groups.values;
     long[] metadata = groups.metadata;
@@ -39,140 +98,22 @@
               // Each slot's value sits at group times eight plus slot, so group 1 slot 2 reads
               // values[10]; the cast requires every occupied slot to hold a NodeEntry.
               PropertyMap props = ((NodeEntry) values[(groupIndex << 3) + slotIndex]).node.config.properties;
-              Object isTranslated = props.getOrNull(NodeProperties.SHOWING_SUBSTITUTION);
-              if (isTranslated == null) {
-                isTranslated = null;
-              }
-              // Any non-null substitution value, true or false, triggers the clear action; a node
-              // lacking that action, or whose action holds no callable, is passed over.
-              if (isTranslated != null) {
-                LabeledAction cleanAction = (LabeledAction) props.getOrNull(NodeActions.CLEAR_SUBSTITUTION);
-                if (cleanAction != null) {
-                  Function0 action = (Function0) cleanAction.action;
-                  if (action != null) {
-                    Boolean result = (Boolean) action.invoke();
-                  }
-                }
-              }
+              nodeAction.accept(props, props.getOrNull(NodeProperties.SHOWING_SUBSTITUTION));
             }
             // Moves the next slot's control byte into the low eight bits tested above.
             slots >>= 8;
           }
           // Only the last group scans fewer than eight slots, so finishing it ends the walk.
           if (slotsInGroup != 8) {
-            return true;
+            return;
           }
         }
         // Reached when the last group held no occupied slot and its inner loop was skipped.
         if (groupIndex == lastGroup) {
-          return true;
+          return;
         }
         groupIndex++;
       }
     }
-    return true;
-  }
-
-  public final boolean onHideTranslation(View view) {
-    RenderView theView = (RenderView) view;
-    ContentCaptureHelper manager = theView.getContentCaptureManager$ui();
-    // Hiding sets the same original-text status as clearing; only the per-node action differs.
-    manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
-    NodeSlotMap groups = manager.currentNodes();
-    Object[] values = groups.values;
-    long[] metadata = groups.metadata;
-    int lastGroup = metadata.length - 2;
-    if (lastGroup >= 0) {
-      int groupIndex = 0;
-      while (true) {
-        long slots = metadata[groupIndex];
-        // Groups of eight control bytes; groups without any occupied slot are skipped
-        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-          int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
-          for (int slotIndex = 0; slotIndex < slotsInGroup; slotIndex++) {
-            // A control byte below 0x80 marks an occupied slot
-            if ((0xffL & slots) < 128L) {
-              PropertyMap props = ((NodeEntry) values[(groupIndex << 3) + slotIndex]).node.config.properties;
-              Object isTranslated = props.getOrNull(NodeProperties.SHOWING_SUBSTITUTION);
-              if (isTranslated == null) {
-                isTranslated = null;
-              }
-              // Only nodes whose substitution value RegexMatcher.isOptionSet matches against TRUE
-              // are handed false through SHOW_SUBSTITUTION.
-              if (RegexMatcher.isOptionSet(isTranslated, Boolean.TRUE)) {
-                LabeledAction untranslateAction = (LabeledAction) props.getOrNull(NodeActions.SHOW_SUBSTITUTION);
-                if (untranslateAction != null) {
-                  Function1 action = (Function1) untranslateAction.action;
-                  if (action != null) {
-                    Boolean result = (Boolean) action.invoke(Boolean.FALSE);
-                  }
-                }
-              }
-            }
-            slots >>= 8;
-          }
-          if (slotsInGroup != 8) {
-            return true;
-          }
-        }
-        if (groupIndex == lastGroup) {
-          return true;
-        }
-        groupIndex++;
-      }
-    }
-    return true;
-  }
-
-  public final boolean onShowTranslation(View view) {
-    RenderView theView = (RenderView) view;
-    ContentCaptureHelper manager = theView.getContentCaptureManager$ui();
-    // The translated status is recorded before any node is asked to switch.
-    manager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
-    NodeSlotMap groups = manager.currentNodes();
-    Object[] values = groups.values;
-    long[] metadata = groups.metadata;
-    int lastGroup = metadata.length - 2;
-    if (lastGroup >= 0) {
-      int groupIndex = 0;
-      while (true) {
-        long slots = metadata[groupIndex];
-        // Groups of eight control bytes; groups without any occupied slot are skipped
-        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-          int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
-          for (int slotIndex = 0; slotIndex < slotsInGroup; slotIndex++) {
-            // A control byte below 0x80 marks an occupied slot
-            if ((0xffL & slots) < 128L) {
-              PropertyMap props = ((NodeEntry) values[(groupIndex << 3) + slotIndex]).node.config.properties;
-              Object isTranslated = props.getOrNull(NodeProperties.SHOWING_SUBSTITUTION);
-              if (isTranslated == null) {
-                isTranslated = null;
-              }
-              // The mirror of hiding: nodes matched against FALSE receive true through
-              // SHOW_SUBSTITUTION, with the same scan bounds and slot arithmetic as
-              // onClearTranslation.
-              if (RegexMatcher.isOptionSet(isTranslated, Boolean.FALSE)) {
-                LabeledAction translateAction = (LabeledAction) props.getOrNull(NodeActions.SHOW_SUBSTITUTION);
-                if (translateAction != null) {
-                  Function1 action = (Function1) translateAction.action;
-                  if (action != null) {
-                    Boolean result = (Boolean) action.invoke(Boolean.TRUE);
-                  }
-                }
-              }
-            }
-            slots >>= 8;
-          }
-          if (slotsInGroup != 8) {
-            return true;
-          }
-        }
-        if (groupIndex == lastGroup) {
-          return true;
-        }
-        groupIndex++;
-      }
-    }
-    return true;
   }
 }
